The profiles list has no way for the hosting screen to bring it back to the top, for example when the user reselects the followers or following tab. The list can only be scrolled by hand. A host should be able to request this. Short distances should animate, and from far down the list should jump straight to the top.

The fragment builds a RecyclerView with a LinearLayoutManager in configureRecyclerView. After that it mostly forwards presenter callbacks to the adapter. The recyclerView field is package-private and bound by ButterKnife, so hosts in other packages have no way to move the list. Hosts of the followers and following subclasses probably live in other packages. The base class also has no public entry point for this. Every subclass would otherwise need its own way of reaching the recycler view.

I am adding one public method on the base class that both subclasses inherit. It checks how far down the list is. When the first visible row is beyond a small fixed limit, it jumps with scrollToPosition(0). Otherwise it animates with smoothScrollToPosition(0). This way a long list does not scroll visibly through dozens of rows. One option is to scroll to the top automatically inside refreshData. I am not doing that. The presenter probably calls refreshData again after the fragment is recreated, and a forced scroll there would throw away the position the RecyclerView restores by itself. A swipe refresh can only start at the top anyway.

The lifecycle matters for edge cases. onDestroyView calls unbinder.unbind(), which sets the bound view fields back to null. Before onCreateView they are null too. So the method returns early when recyclerView is null. It also returns when the layout manager is missing or reports no items, because an animated scroll towards position 0 of an empty list has no target. The class header comment gets a sentence about the new entry point.

With the limit at 10, a list whose first visible row is 40 jumps to row 0 immediately. A list at row 4, or exactly at row 10 because the comparison is strict, animates back. Today neither case is possible without the host reaching into the fragment's views. A test should pin down the jump-versus-animate threshold and show that calling the method after onDestroyView is a no-op.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, binds the views and builds the adapter, and onActivityCreated
  * subscribes the presenter. The presenter then drives the list through the view callbacks, which
  * mostly forward to the adapter. onDestroyView unsubscribes the presenter before the bindings are
- * released.
+ * released. Hosts can call scrollToTop, for example when the screen is reselected, to bring the
+ * list back to its first profile; the call is ignored while no view is bound.
  */
 package com.pelviria.meseemsapp.modules.social.profilesList;
 
@@ -184,6 +185,28 @@
         adapter.showAllProfilesLoaded();
     }
 
+    /** From further down than this many rows the list jumps to the top instead of animating. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first profile. Does nothing while no view is bound or the list
+     * is empty.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     /**
      * Must set presenter and userActionsEventLogger, since onCreate calls it before anything reads
      * them.
